Tapping the back icon crashes when the toolbar's context is a themed or other wrapper around the Activity, although that Activity is still the host. The tap should close the hosting screen there too, and do nothing when no Activity hosts the toolbar.

The click handler casts this.context straight to Activity and calls finish() on the result. That holds only when the context is the Activity object itself. On Android a view often receives a wrapper instead: when a layout tag carries android:theme, the inflater builds a ContextThemeWrapper around the Activity and hands that to the view. The cast then throws ClassCastException on the first tap, even though there is a perfectly good Activity one level down. The renewal result and unsubscribe screens take their toolbar from an inflated view tree, so the context is chosen by inflation and not by their own code.

The fix is to follow getBaseContext() from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for. Checking instanceof Activity on the context alone would stop the crash but leave a back icon that does nothing on a themed toolbar, which is hardly better. Demanding that every layout avoid themes would push the problem onto the screens.

Take a ContextThemeWrapper whose base is an Activity. Today the cast fails and the tap crashes; afterwards the first pass moves to the base, the second recognises the Activity, and finish() runs on it. With a plain Activity both versions finish that same object. With an application context the cast throws today; afterwards the walk reaches a base that is not a ContextWrapper, gets null, and the tap is ignored. Ignoring it is reasonable, since there is no screen to close.

The comment on the handler says the context must be an Activity, which stops being true, so it has to be reworded. ContextWrapper also needs importing. A test should pin down three taps: a direct Activity, an Activity under two nested wrappers, and an application context, where only the first two finish anything and none throws.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -137,11 +138,28 @@
     }
 
     /**
-     * The toolbar's context must be an Activity, since it is cast to one here and finished.
+     * Finishes the hosting Activity. The tap is ignored when the context does not lead to one.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        ((Activity) this.context).finish();
+        Activity activity = findHostActivity(this.context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unwraps the context down to its Activity, because android:theme on a layout tag makes the
+     * inflater pass a wrapper instead of the Activity itself. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnBackPressedInterceptor(OnBackPressedInterceptor onBackPressedIntercept) {
